Each schedulable service arrives with its price and its two durations (AllotedTime and ExtraTime) as plain text. Any screen that totals the selected services for a booking has to parse those strings itself, and each does it its own way. Missing, blank or malformed values then show up as crashes or inconsistent totals. The service model should be able to give its price as an exact decimal amount and its durations as whole minutes, including their combined length. Missing or unusable values should count as zero. The JSON it reads and the existing getters must not change.

The class is a plain Gson holder. Every field is a String annotated with SerializedName and Expose, and the getters hand back exactly the text the JSON carried. Its own comments already say where this hurts. AllotedTime and ExtraTime "have to parse them first" before durations can be added up. Price "must be parsed before it can be summed". IsOnly is compared as text. The model knows which of its fields are numbers, yet it leaves all the parsing to whoever uses it.

That matters because the schedule detail screen takes a list of these objects in checkDiscount. It probably works out a total price, and possibly a total time, for the selected services. Every such caller has to handle null, which is what Gson leaves when a key is absent. It also has to handle blank strings and text that is not a number. Parsing repeated in callers tends to differ from caller to caller, for example Double in one place and Integer in another. It also tends to throw NumberFormatException on the first odd value.

I want the model to offer typed readings of its numeric fields next to the raw ones. For the price that means a BigDecimal, because adding prices as double drifts by fractions of a cent. For the times it means whole minutes as int, plus the allotted and extra time combined, since the length of a booked slot is allotted plus extra. The raw String getters and setters stay exactly as they are. Other code and Gson itself may rely on them, and the JSON names and field types are the stored format the server sends, so none of that changes.

The other route the code suggests is to change the fields themselves to BigDecimal and int and let Gson convert them. I reject it. It would change the signatures of getPrice, getAllotedTime and getExtraTime, which callers compile against. It would also make deserialisation of the whole service list fail if the server ever sends a blank or odd value in one entry. Keeping the text and parsing on demand keeps one bad field from breaking the list.

All the parsing goes through one private static helper, parseDecimal. It trims the text and returns BigDecimal.ZERO for null, for blank text, and when the BigDecimal constructor throws NumberFormatException. Using BigDecimal for the minutes too means "30" and "30.0" are both accepted. The time accessors then call intValue, which drops any fractional part. Zero as the fallback is a deliberate choice for totals. A service whose price did not come through adds nothing, rather than stopping the whole sum. The javadoc on getPriceValue says so, so nobody mistakes zero for a real price. The helper is static and private and adds no field, so Gson reads and writes exactly what it does today.

Some edge cases I accept and document rather than work around. Negative text such as "-5" parses to -5 and passes through unchanged; this class does not police server values. Scientific notation such as "1E+2" is legal for BigDecimal and reads as 100. A duration too large for int would wrap in intValue. Durations here are minutes per service, so that is not a realistic concern. Text with a currency sign or thousands separators, such as "$12" or "1,200", is not a number to BigDecimal and gives zero. I would rather not guess at formats the code gives no sign of.

Some examples. With Price "12.50", getPrice returns "12.50" today and still does. getPriceValue returns 12.50 as a BigDecimal, and two such services add to exactly 25.00. With AllotedTime "30" and ExtraTime "15", getAllotedMinutes gives 30, getExtraMinutes gives 15 and getTotalMinutes gives 45. If the JSON lacks ExtraTime, extraTime is null. A caller doing Integer.parseInt on it today would fail, while getExtraMinutes gives 0 and getTotalMinutes gives 30. AllotedTime "20.7" gives 20 minutes.

Besides the new methods, the import of java.math.BigDecimal has to be added. Two comments also have to be mended. The one on AllotedTime and ExtraTime says a caller has to parse them, and the one on Price says it must be parsed before summing. Both become false once the model does the parsing, so they should point to the new readings while still saying the fields hold the raw JSON text. The class header still holds: nothing is parsed on arrival, only on request.

Callers that already parse the strings keep working untouched. Moving checkDiscount and similar code over to the new accessors is a separate step, and the surcharge fields and IsOnly are outside this change. Those are not durations or the base price, and what their text means is less clear from this class.

A test should pin down the parsing rules directly. Price "12.50" should give a BigDecimal equal to 12.50 by compareTo. Null, "", "   " and "abc" should each give zero for both price and minutes. " 45 " with spaces should give 45. "20.7" should give 20 minutes. getTotalMinutes with one side missing should equal the other side. The test should also check that setting and getting the raw strings is unaffected, and that deserialising a sample JSON object still fills the same fields.

@@ -8,11 +8,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelGetServicesScheduleData {
 
     /**
-     * AllotedTime and ExtraTime are kept as raw text, so any adding up of durations has to parse
-     * them first.
+     * AllotedTime and ExtraTime are kept as raw text exactly as the JSON had them; use
+     * getAllotedMinutes, getExtraMinutes or getTotalMinutes to read them as whole minutes.
      */
     @SerializedName("AllotedTime")
     @Expose
@@ -34,7 +36,8 @@
     @Expose
     private String pickupTruckSurchargeNo;
     /**
-     * Price keeps the exact text the JSON had, so it must be parsed before it can be summed.
+     * Price keeps the exact text the JSON had; use getPriceValue to read it as a number that can
+     * be summed.
      */
     @SerializedName("Price")
     @Expose
@@ -71,6 +74,28 @@
         this.extraTime = extraTime;
     }
 
+    /**
+     * Returns AllotedTime as whole minutes, or 0 when the value is missing, blank or not a number.
+     * Any fractional part is dropped.
+     */
+    public int getAllotedMinutes() {
+        return parseDecimal(allotedTime).intValue();
+    }
+
+    /**
+     * Returns ExtraTime as whole minutes, with the same rules as getAllotedMinutes.
+     */
+    public int getExtraMinutes() {
+        return parseDecimal(extraTime).intValue();
+    }
+
+    /**
+     * Returns the allotted time plus the extra time, in whole minutes.
+     */
+    public int getTotalMinutes() {
+        return getAllotedMinutes() + getExtraMinutes();
+    }
+
     public String getIsOnly() {
         return isOnly;
     }
@@ -93,6 +118,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns Price as a BigDecimal, or BigDecimal.ZERO when the value is missing, blank or not a
+     * number. BigDecimal keeps cents exact when several prices are added together.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
     }
 
     public String getSUVSurchargeNo() {
@@ -135,4 +168,23 @@
         this.smallSUVSurchargeNo = smallSUVSurchargeNo;
     }
 
+    /**
+     * Reads a numeric field written as text. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give BigDecimal.ZERO so totals can be built without extra checks.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
